Both image entry points, AsyncImage and StaticImage, always draw the picture centered. When an image is cropped to fill its box, or fitted into a box of another shape, a caller cannot keep the top of a portrait or pin artwork to one edge. Let callers choose the alignment on either one, given just before the content scale. In AsyncImage, leaving it out should work through the default mask like the other omitted arguments, at bit 512, and mean centered. Existing calls must compile unchanged and still draw centered.

Both methods fetch Alignment.Companion.getCenter() into a local and hand that local to AsyncImageContent.render. Neither signature has an alignment among its parameters, so the value is fixed however the image is scaled. The content scale, which sits right beside it in the render call, is already the caller's choice. That is the awkward part: alignment only matters once the scaled image and its box differ in size, and the scale is exactly what produces that difference.

A concrete case shows the cost. Take a 1000 by 2000 image in a 1000 by 1000 box with a cropping scale. Under the present lines the center alignment keeps rows 500 to 1500, so a face near the top is cut away, and no argument changes that. With a top-center alignment passed through, rows 0 to 1000 are kept. Fitted images have the same limit in a milder form, since the empty space is always split evenly on both sides.

The renderer already accepts an alignment, so nothing new is needed below these methods; the value only has to come from the caller. I considered having callers wrap the image in an aligned container, but that moves the box and not the picture inside a cropped box. I also considered changing the two signatures in place. That would break the Kotlin coins constraint content, which calls StaticImage, and probably other composables too. So each method keeps its current signature and gains a sibling that takes the alignment directly before the content scale, the same order render uses. The sibling has one parameter more, so a call resolves by argument count alone.

For AsyncImage the omitted-argument convention has to hold. The modifier is omitted through bit 4 and the content scale through bit 1024, which are the third and eleventh positions of the mask. Bit 512 is the position just before the content scale, so it is the natural one for an alignment that precedes it. When the bit is set the alignment becomes Center, whatever was passed; when it is clear, the caller's value goes straight to render.

The existing AsyncImage signature then delegates with a null alignment and the mask combined with 512. A caller that sends 1028 today, omitting modifier and scale, gets an empty modifier, Center and Fit. Afterwards the mask becomes 1540 and yields the same three values. A caller that sends 0 ends up with 512, so only the alignment is defaulted. If someone already has bit 512 set, combining it again changes nothing, and the image is centered as it is now.

The change flags need a check, because a wrong word could let the runtime skip a redraw when only the alignment differs. With three bits per argument after the lowest one, the sixth argument of render falls under 0x70000. The AsyncImage call already fills that slot from shifted1, and those bits come from bits 28 to 30 of changed. Until now they described a value that never varied; with a real parameter they describe the caller's alignment, so the expression can stay as it stands. I want a comment there, since a caller of the new signature has to know which bits to fill.

StaticImage takes no flags and passes the constant 1572912, which is 0x180030. Its 0x70000 bits are zero, meaning the alignment is not declared static and render should compare it for itself. The constant is therefore safe for a varying alignment and needs no new value. The slots it does declare, for the null description and the content scale, are as they were.

Group handling matters as well. The delegating signatures must not open groups of their own, or existing call sites would gain an extra nesting level. They simply forward, and the body behind them starts 1693837359 or 1451072229 once, exactly as today. The header comment says every image is centered and every method opens two groups; both statements stop being true, so it has to be reworded.

A test should pin down what reaches render. Through the old signatures it should see Center, including AsyncImage with masks 0 and 1028. Through the new ones it should see a top-center value when bit 512 is clear, and Center when the bit is set even if another alignment is passed. It is also worth recomposing StaticImage with only the alignment changed and checking that the picture moves, since that exercises the flag reasoning. Finally, start and end group calls should balance for all four signatures.

@@ -1,11 +1,12 @@
 /*
  * Composable image entry points that build an ImageRequestModel from a string model, default
  * options and the image loader read through the composer, then draw it with
- * AsyncImageContent.render, centered and at the default filter quality. AsyncImage fills omitted
+ * AsyncImageContent.render at the default filter quality. The image is centered unless the caller
+ * picks an alignment, for which each entry point has an overload. AsyncImage fills omitted
  * arguments from the defaultMask bits and picks a painter transform from its placeholder and error
- * painters. StaticImage always uses the default transform and passes no content description. Each
- * method opens two replaceable groups and closes both before returning, so the start and end calls
- * must stay paired.
+ * painters. StaticImage always uses the default transform and passes no content description. The
+ * overloads without an alignment only delegate. Those with one open two replaceable groups and
+ * close both before returning, so the start and end calls must stay paired.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public abstract class ImageKt2 {
 
    public static final void AsyncImage(String model, String contentDescription, Modifier modifier, Painter placeholder, Painter error, ContentScale contentScale, Composer composer, int changed, int changed1, int defaultMask) {
+      // Bit 512 marks the alignment as omitted, so these callers keep a centered image.
+      AsyncImage(model, contentDescription, modifier, placeholder, error, null, contentScale, composer, changed, changed1, defaultMask | 512);
+   }
+
+   /*
+    * Draws the image like the overload above, but places it inside its bounds by the given
+    * alignment. This shows whenever the scaled image and its bounds differ in size, for example
+    * to keep the top of a cropped portrait.
+    */
+   public static final void AsyncImage(String model, String contentDescription, Modifier modifier, Painter placeholder, Painter error, Alignment alignment, ContentScale contentScale, Composer composer, int changed, int changed1, int defaultMask) {
       composer.startReplaceableGroup(1693837359);
       // Bit 4 of defaultMask marks the modifier as omitted, and the empty Modifier is used
       // instead.
@@ -26,7 +37,11 @@
          modifier = Modifier.Companion;
       }
 
-      Alignment center = Alignment.Companion.getCenter();
+      // Bit 512 marks the alignment as omitted, which falls back to Center.
+      if ((defaultMask & 512) != 0) {
+         alignment = Alignment.Companion.getCenter();
+      }
+
       // Bit 1024 marks contentScale as omitted, which falls back to Fit.
       if ((defaultMask & 1024) != 0) {
          contentScale = ContentScale.Companion.getFit();
@@ -52,15 +67,23 @@
       }
 
       int shifted1 = flags1 << 15;
-      AsyncImageContent.render(request, contentDescription, modifier, transform, null, center, contentScale, filterQuality, composer, flags & 0x70 | flags >> 3 & 0x380 | 0x70000 & shifted1 | shifted1 & 0x380000, 0);
+      // The 0x70000 part describes the alignment and comes from bits 28 to 30 of changed.
+      AsyncImageContent.render(request, contentDescription, modifier, transform, null, alignment, contentScale, filterQuality, composer, flags & 0x70 | flags >> 3 & 0x380 | 0x70000 & shifted1 | shifted1 & 0x380000, 0);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
    }
 
    public static final void StaticImage(String model, Modifier modifier, ContentScale contentScale, Composer composer) {
+      StaticImage(model, modifier, Alignment.Companion.getCenter(), contentScale, composer);
+   }
+
+   /*
+    * Draws the image like the overload above, but places it inside its bounds by the given
+    * alignment. There is no defaultMask here, so the alignment is always taken as passed.
+    */
+   public static final void StaticImage(String model, Modifier modifier, Alignment alignment, ContentScale contentScale, Composer composer) {
       composer.startReplaceableGroup(1451072229);
       PainterTransform transform = RemoteImagePainter.Companion.getDefaultTransform();
-      Alignment center = Alignment.Companion.getCenter();
       int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
       ImageOptions options = ImageOptionDefaults.DEFAULT;
       ImageLoaderHandle loader = UiUtils.currentValue(LocalImageLoader.KEY, composer);
@@ -68,7 +91,8 @@
       ImageRequestModel request = new ImageRequestModel(model, options, loader);
       // The content description is null here, and the flag word is a fixed constant rather than
       // one derived from caller flags.
-      AsyncImageContent.render(request, (String) null, modifier, transform, null, center, contentScale, filterQuality, composer, 1572912, 0);
+      // Its 0x70000 alignment bits are clear, so the alignment is never declared static.
+      AsyncImageContent.render(request, (String) null, modifier, transform, null, alignment, contentScale, filterQuality, composer, 1572912, 0);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
    }
